The class that replays a coupon card call passes fourteen stored values through two very long single lines: the constructor signature and the forwarding call. Several neighbouring values share a type, such as the image URL and expiry text or the bit masks at the end, so a swapped pair would compile and be hard to spot in review. The call line also mixes the Composer cast and mask conversion with the plain arguments. Make the argument order easy to check and keep the Function2 handling apart from the card call, without changing behaviour or the public constructor.

This class has one job: take fourteen values and hand them to the card function in the same order, with a Composer inserted before the masks. Correctness here is almost entirely a question of order. The present code makes that order hard to check, because the constructor declares all fourteen parameters on one line and invoke forwards them on another line that is nearly as long.

The compiler helps less than one would like. imageUrl and expiryText are both String and sit side by side, and changedFlags, changedFlags1 and defaultFlags are three consecutive ints. Exchanging two of them in the call would still compile, and the card would quietly show the wrong text or skip recomposition wrongly. The only protection is a reader comparing the two lists, so the lists should be laid out in a way that lets a reader do it.

The forwarding line also does more than forward. In the middle of the argument list it casts the first invoke argument to Composer, then sets bit 0 on the first mask, and then converts both masks through RecomposeScopeImplKt.updateChangedFlags. These are two separate concerns: meeting the untyped Function2 shape, and building the arguments the card function expects. I want invoke to keep only the first, so the cast and the Unit result stay there, and a private composeCard method takes a real Composer and does the rest. The two converted masks become locals, named changed and changed1, which leaves the call itself as a plain list of names.

I considered giving the class typed Function2 parameters, which would remove the cast altogether. That alters the signature of invoke, and any Java code that calls it with Object arguments would stop compiling, so it is too much for a tidy-up. I also considered converting the masks once in the constructor. The public fields hold the raw values and have to go on doing so, which means extra fields beside them and two versions of each mask to confuse. Keeping the conversion next to the call is simpler and leaves the object's state as it is.

A concrete case shows that the values do not move. With changedFlags 0x4, changedFlags1 0x2 and defaultFlags 0x10, the present line passes 0x5 and 0x2 to updateChangedFlags and hands 0x10 over untouched. Under the new code the local changed is the conversion of 0x5, changed1 is the conversion of 0x2, and defaultFlags is again 0x10 in the last position. Only the first mask gets bit 0 set, and the comment that explains this moves with the code it describes.

The failure path matters as well. If invoke receives a String as its first argument, the cast throws ClassCastException today before the card function is reached. In the new code the same cast sits in invoke, in the argument of composeCard, so the same exception comes out before any card code runs. A null first argument passes the cast in both versions and goes on to the card function. The second argument is ignored before and after, so whatever is passed there makes no difference.

The constructor keeps its name, parameter types and parameter order; only its layout changes, to one parameter per line. CouponCardKt.kt has a function called CouponCardContent and also a line that opens a call by that name. I expect that call goes to the function, but even if it constructs this class it gets exactly the constructor it gets today. The header comment does need attention, because it says that invoke itself calls the card function, and that stops being literally true once composeCard sits in between.

A test worth having would pin the forwarding rather than the layout: build the object with distinct values for imageUrl and expiryText and for each of the three masks, invoke it with a Composer, and check that each value arrives in its own position, with bit 0 set on the first mask only. It should also check that invoke returns Unit.INSTANCE and that a non-Composer first argument still throws ClassCastException. Intercepting a static composable function probably needs some tooling, so careful reading remains the main safeguard, which is the reason for making the two lists line up.

@@ -2,8 +2,8 @@
  * Stores the fourteen arguments of one coupon card call so the card can be composed again later
  * with identical inputs. The arguments run from the enabled flag and price state, through shop,
  * image, expiry text, index and click callback, to three bit masks. The constructor only assigns
- * fields. invoke casts its first argument to a Composer and calls the card function in
- * CouponCardKtKt, and it never reads its second argument.
+ * fields. invoke casts its first argument to a Composer, never reads its second argument, and
+ * hands over to composeCard, which calls the card function in CouponCardKtKt.
  */
 package jp.co.zenvera.android.bargain.ui.composable.common.card.coupon;
 
@@ -39,7 +39,22 @@
     public final int changedFlags1;
     public final int defaultFlags;
 
-    public CouponCardContent(boolean enabled, String title, ZenveraPriceViewState.HasCouponPrice couponPrice, float priceTextSize, CouponCardViewState.LayoutType layoutType, Modifier modifier, ShopModel shop, String imageUrl, String expiryText, int index, Function0 onClick, int changedFlags, int changedFlags1, int defaultFlags) {
+    public CouponCardContent(
+            boolean enabled,
+            String title,
+            ZenveraPriceViewState.HasCouponPrice couponPrice,
+            float priceTextSize,
+            CouponCardViewState.LayoutType layoutType,
+            Modifier modifier,
+            ShopModel shop,
+            String imageUrl,
+            String expiryText,
+            int index,
+            Function0 onClick,
+            int changedFlags,
+            int changedFlags1,
+            int defaultFlags
+    ) {
         this.enabled = enabled;
         this.title = title;
         this.couponPrice = couponPrice;
@@ -62,12 +77,33 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only the first mask gets bit 0 set before both masks pass through updateChangedFlags.
-        // For changedFlags 0x4 the value handed over before conversion is 0x5. defaultFlags is
-        // forwarded untouched.
-        CouponCardKtKt.CouponCardContent(enabled, title, couponPrice, priceTextSize, layoutType, modifier, shop, imageUrl, expiryText, index, onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags1), defaultFlags);
+        composeCard((Composer) composer);
         // The card function returns nothing, and Function2 still needs an Object, so Unit.INSTANCE
         // is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the card function with the stored arguments, listed in constructor order.
+     */
+    private void composeCard(Composer composer) {
+        // Only the first mask gets bit 0 set before both masks pass through updateChangedFlags.
+        // For changedFlags 0x4 the value handed over before conversion is 0x5. defaultFlags is
+        // forwarded untouched.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+        CouponCardKtKt.CouponCardContent(
+                enabled,
+                title,
+                couponPrice,
+                priceTextSize,
+                layoutType,
+                modifier,
+                shop,
+                imageUrl,
+                expiryText,
+                index,
+                onClick,
+                composer, changed, changed1, defaultFlags);
+    }
 }
